Device registration for cloud messaging gives up after a single try. If the messaging service cannot be reached for a moment, for example on a flaky network just after the app starts, the device stays unregistered and no ID is saved. Registration should retry transient failures a few times with growing delays. It should stop early if the task is cancelled, and report an error only when every attempt has failed.

Today `registerDevice` calls `this.application.gcm.register(this.application.senderId)` exactly once. An `IOException` from that call goes straight to the outer catch, which returns "Error :" plus the exception message. Nothing is written to the preferences and `registrationId` is left alone. The app starts this task once with `execute(null, null, null)`, so a single dropped connection probably leaves the device without a push registration until the next launch. The messaging service itself says registration should be retried with exponential backoff when the service is unavailable, so this is a gap in the file's own job, not a general hardening.

I'll keep the retry loop out of `registerDevice` and put it in a small private helper next to the constructor. The helper returns the new ID or throws the last `IOException`. That keeps the single call site simple: the assignment to `this.application.registrationId` stays where it is, and the outer catch still builds the same "Error :" text from whatever exception finally escapes. Wrapping the whole body in a loop would be the other obvious route. I'm not doing that because it would also put the package lookup and the preference write inside the loop, and those have nothing to do with the network.

The policy is two constants: at most 5 attempts, with the first delay at 2000 ms, doubling each time. The loop runs on the background thread, so `Thread.sleep` is acceptable here, just as the existing `commit` is. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last `IOException`, so the caller sees an ordinary failure. It also checks `isCancelled()` before sleeping, so a cancelled task doesn't keep retrying in the background. A `Log.w` line for each failed attempt that is retried, under the existing "GCM" tag, makes the retries visible next to the existing success message. What happens after a successful `register` call is unchanged: the success message, the `NameNotFoundException` path that returns "", and the three preference keys with their one-week expiry.

Two examples. First, the first `register` call throws an `IOException` and the second succeeds. Now the method returns "Error :" plus the message and stores nothing. With the change it waits 2000 ms, retries, stores the ID, version and expiry, and returns "Device registered, registration ID=" plus the ID. Second, every call fails. With the change there are five attempts with sleeps of 2000, 4000, 8000 and 16000 ms between them, about 30 seconds in total. The result is "Error :" plus the message of the fifth exception, the same form as today.

A test should stub `register` to fail a set number of times. It should check that fewer than 5 failures still end in a stored ID, that exactly 5 failures give the "Error :" result with no preferences written, and that a cancelled task stops after the current attempt without sleeping again.

@@ -22,8 +22,36 @@
 
     final SalonApplication application;
 
+    // Registration is retried with exponential backoff when the messaging service cannot be
+    // reached.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     GcmRegistrationTask(SalonApplication application) {
         this.application = application;
+    }
+
+    private String registerWithBackoff() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.application.gcm
+                        .register(this.application.senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w("GCM", "Registration attempt " + attempt
+                        + " failed, retrying in " + backoff + " ms", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     protected String registerDevice(Void... params) {
@@ -34,8 +62,7 @@
                         .getInstance(this.application
                                 .getApplicationContext());
             }
-            this.application.registrationId = this.application.gcm
-                    .register(this.application.senderId);
+            this.application.registrationId = registerWithBackoff();
             String msg = "Device registered, registration ID="
                     + this.application.registrationId;
             Log.i("GCM", msg);
